The advanced-query check for an unknown field name sends the name as a top-level property rather than inside a condition. Such a property is probably ignored, so the check does not test the validation it describes. Field names should be checked where queries actually carry them.

At the end of advancedQueryFollowsTreeScopeSortsAndSearchAfter, the "unknown field name" case posts {"fieldName":"nope","operationType":"EQUAL","value":1}. Every real query in this test carries its conditions inside the "or" array and its sort fields inside "sorts". A bare fieldName at the top of the body is most likely not a property of the request and is skipped during binding. In that case the assertion on INVOICE0400 either fails, or it passes for an unrelated reason. Either way it says nothing about whether a condition that names a non-existent field is refused, even though its comment says it does.

I want the unknown name inside an or-condition, shaped exactly like the valid colour condition above it. I don't want to just drop the case, because refusing bad field names is part of what the advanced query promises. Wrapping the name in a condition alone still leaves one doubt: a refusal might come from the shape of the request rather than from the name. So I also send the same or-condition with invoiceColor and expect it to be accepted. Sorting names fields as well, so an unknown sort field should be refused the same way. I add that as a third request in the same spot.

For the control case, no relatedTenants are given, so only tenant 9401 is in scope. The colour-1 condition matches 9401 and not 9402, which has colour 2. Invoice 9403 also has colour 1 but belongs to tenant 9402. The expected total is therefore 1. Today the body with a top-level "nope" probably goes through as an unconditioned query, and the new valid control yields total 1. With the name inside "or", the only difference from the control is "nope", so INVOICE0400 can only come from the unknown name.

The path still carries pageNo=1 and pageSize=1. That does not affect total, which counts all matches. The new requests run inside the SIDES loop like the rest, so both the purchaser and seller tables are covered, and the comment is reworded to match what is now sent.

@@ -172,8 +172,15 @@
                     .andExpect(jsonPath(row + ".businessExtend.purchaserAuth.other").doesNotExist());
             // No invoice has company id 0.
             post9401(path, "{\"companyIds\":[0]}").andExpect(jsonPath("$.result.total").value(0));
-            // An unknown field name is refused with INVOICE0400.
-            post9401(path, "{\"fieldName\":\"nope\",\"operationType\":\"EQUAL\",\"value\":1}")
+            // An unknown field name in an or-condition is refused with INVOICE0400, while the same
+            // condition on invoiceColor is accepted and matches 9401 alone, 9403 being another
+            // tenant's and 9402 having colour 2.
+            post9401(path, "{\"or\":[{\"fieldName\":\"nope\",\"operationType\":\"EQUAL\",\"value\":1}]}")
+                    .andExpect(jsonPath("$.code").value("INVOICE0400"));
+            post9401(path, "{\"or\":[{\"fieldName\":\"invoiceColor\",\"operationType\":\"EQUAL\",\"value\":1}]}")
+                    .andExpect(jsonPath("$.result.total").value(1));
+            // An unknown sort field is refused the same way.
+            post9401(path, "{\"sorts\":[{\"fieldName\":\"nope\",\"sortType\":\"DESC\"}]}")
                     .andExpect(jsonPath("$.code").value("INVOICE0400"));
         }
     }
